The import screen only trims input and collapses whitespace, so a backup that is written down differently does not reach validation in usable form. List numbers, commas, capital letters and shuffled columns stay in a phrase, and a hex private key split into groups keeps its spaces. People should be able to enter such backups without retyping them. Whatever is pasted, scanned, prefilled or continued with should appear in the field in its cleaned form, so they can check it. A scan that returns no text should leave the field alone. Unrecognised input must behave as today.

The screen takes a private key or a seed phrase, yet its only cleaning step is `standardizeSeed`, which trims the text and turns each whitespace run into one space. The watcher passes that result to `viewModel.updateInputKey`, and Continue later sends `viewModel.inputKey.value` in the confirm event. Whatever this step fails to clean is therefore what gets validated and sent.

That is enough for words separated by spaces or line breaks, but people often write a backup as a numbered list, with commas, or in two columns. Take "2. Banana 1. Apple" as a short example. The present lines give back exactly "2. Banana 1. Apple", because there is no extra whitespace to remove. The numbers, the full stops and the capitals all reach the view model, which probably rejects them as words.

A private key has a similar problem. If 64 hex digits are copied as two rows of 32, the line break becomes a space, and the view model receives 65 characters with a space in the middle. No hex key has that form. The collapsing that helps a phrase keeps the key broken here.

I want to solve this in the normalizing step and not in the view model or the paste handler. Every source of text already passes through the watcher, so one richer function covers typing, the clear icon, pasting, scanning and the prefilled string. Cleaning only the clipboard text would leave a typed or scanned list unread. As the function now handles both kinds of key, I rename it to `standardizeKey`; it is private to the fragment, so no other file can depend on the old name.

The rule I hold on to is that the cleaning must recognise the whole input or leave it alone. `standardizeKey` first computes the same collapsed text as today, then tries `toPhrase`, then `toHexPrivateKey`, and falls back to the collapsed text when both return null. Deleting every digit and punctuation mark would be shorter, but it would damage any key format that I do not recognise. With the fallback, such a key goes on exactly as it does now.

`toPhrase` treats whitespace, commas, semicolons, vertical bars and bullets as separators, and turns a list number such as "1." or "1)" into a bare number followed by a space. If all tokens consist of letters, they are the words. Otherwise the tokens must alternate between a number and a word. The letter pattern also admits combining marks, since an accented word can be stored as a letter plus a separate mark.

For numbered lists I use the numbers as positions instead of discarding them. A two-column sheet copied row by row reads 1, 7, 2, 8 and so on, and dropping the numbers would yield the right words in the wrong order. `orderByListNumber` maps each number to its word and reads the map from 1 up to the count. In the example this gives "Apple", then "Banana", and the final result is "apple banana".

That ordering is only safe when the list is complete. A missing number, a repeated number or a number without a word makes the function return null, and the collapsed text is passed on as before. Someone typing "1. apple 2." thus passes through an unrecognised state until the second word is there. I accept that, because guessing which word belongs where would be worse than showing the list as not yet valid.

The words are lower-cased, as a keyboard or a paper form often capitalises them and seed word lists are normally lower case. This applies only to a recognised phrase of at least two words. A single token never counts as a phrase, so a key format in which case matters keeps its letters. Hex keys keep their case as well.

`toHexPrivateKey` removes the spaces and accepts the result only if it is exactly 64 hex digits, with or without a leading "0x". The two rows of 32 digits therefore become one string of 64. The phrase attempt runs first, but groups containing digits mixed with letters are not words, so a normal hex key falls through to this check. An all-letter phrase is never glued together, because it has already been returned.

There is also the question of what the user sees. If the words are silently reordered on the way to the view model while the field still shows the raw list, the user cannot check the reading. Pasted and scanned text therefore goes through a small `fillKey`, which writes the normalized form into the field and puts the cursor at the end. The prefilled scan string is normalized in place with a plain `setText`. That call still runs for an empty string, so the watcher still gives the view model its "".

Typed text is different, because rewriting it on every keystroke would move the cursor and swallow the space between two words. I leave it as typed and rewrite the field only when Continue is tapped while selected. Normalizing a normalized value yields the same value, so the extra pass through the watcher sends the view model nothing new. When the user comes back from the confirm screen, the field should show the form that was sent.

Sharing `fillKey` changes one more behaviour. Today the scan handler passes `bundle.getString("PARAM_RESULT_SCAN")` straight to `setText`, so a result without text wipes what the user has typed. The paste handler already ignores blank text, and the scan handler now does the same. `fillKey` returns whether it wrote anything, so the paste message still appears only after a real paste. Reading the cursor position from the field itself is also necessary, as the cleaned text can be shorter than the clipboard text.

`OpenImportWalletEvent` calls `newInstance(scanString, requestKey)`, and that signature does not change. Tests should pin down the value that reaches the view model for a comma-separated phrase, a complete list in shuffled order, a list with a gap or a duplicate number, and a split hex key with and without "0x". A mixed-case single token must come through untouched, and so must an unknown format with punctuation. On the screen itself, I would check that an empty scan result keeps the typed text and that Continue leaves the normalized phrase in the field.

@@ -2,7 +2,10 @@
  * Lets the user enter a private key or seed phrase by typing, pasting from the clipboard,
  * scanning, or through a prefilled scan string, then opens a confirm screen with it. Each text
  * change is normalized and pushed to ImportWalletViewModel, whose LiveData drive the clear icon,
- * the error state and whether Continue is selected. Continue sends a confirm event only while
+ * the error state and whether Continue is selected. Normalizing also reads keys the way they are
+ * written down in backups: numbered or comma-separated phrases and hex private keys split into
+ * groups. Pasted, scanned and prefilled text is shown in its normalized form at once, typed text
+ * when the user continues. Continue sends a confirm event only while
  * selected. When the confirm screen reports back under REQUEST_CONFIRM_WALLET, an empty result is
  * forwarded to the caller's request key, if one was given, and the fragment pops itself. The
  * window is marked secure from attach to detach.
@@ -36,7 +39,21 @@
     companion object {
         const val SCAN_STRING = "SCAN_STRING"
         const val REQUEST_CONFIRM_WALLET = "REQUEST_CONFIRM_WALLET"
+
+        // A single word is never treated as a phrase, so keys without spaces keep their case.
+        private const val MIN_PHRASE_WORDS = 2
+        private val WHITESPACE = Regex("\\s+")
+        // Whatever may stand between two entries of a written phrase; \u2022 is the bullet.
+        private val PHRASE_SEPARATORS = Regex("[\\s,;|\u2022]+")
+        // The number that starts a list entry, e.g. "1. " in "1. word1" or "1)" in "1)word1".
+        private val LIST_NUMBER = Regex("(?<!\\S)(\\d{1,2})[.):]\\s*")
+        // Combining marks are allowed because an accent can be stored apart from its letter.
+        private val PHRASE_WORD = Regex("[\\p{L}\\p{M}]+")
+        private val HEX_PRIVATE_KEY = Regex("(0[xX])?[0-9a-fA-F]{64}")
+
         /**
+         * The scan string may be in any form that the field itself accepts.
+         *
          * The request key is stored under the literal "KEY_REQUEST", which the requestKey lazy
          * reads back; passing null means no result is forwarded after confirmation.
          */
@@ -52,6 +69,7 @@
 
     /**
      * Read once from the arguments; falls back to "" when there are no arguments or no value.
+     * This is the raw text, which is normalized when it is put into the field.
      */
     private val scanString by lazy {
         arguments?.getString(SCAN_STRING) ?: ""
@@ -102,15 +120,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Normalizes before posting, e.g. "  word1 \n word2  " becomes "word1 word2", so
-                // validation and the confirm event see the cleaned value.
-                viewModel.updateInputKey(s.toString().standardizeSeed())
+                // Normalizes before posting, e.g. "  apple \n pear  " and "2. Pear 1. Apple" both
+                // become "apple pear", so validation and the confirm event see the cleaned value.
+                // The field is not rewritten here, as that would disturb the cursor while typing.
+                viewModel.updateInputKey(s.toString().standardizeKey())
             }
 
         })
         // Set after the watcher exists, so a scanned value is validated immediately; an empty scan
-        // string leaves the field empty.
-        edtKey.setText(scanString)
+        // string leaves the field empty. Shown normalized, like pasted and scanned text.
+        edtKey.setText(scanString.standardizeKey())
         ivClear.setOnClickListener {
             // Goes through the watcher, so the view model receives "", which hides the clear icon
             // and deselects Continue.
@@ -125,6 +144,9 @@
             // isSelected mirrors buttonEnable, so taps on an empty or invalid key are tracked but
             // do nothing.
             if (tvContinue.isSelected) {
+                // Typed text is still in the field as typed. Show the form that is sent, so that
+                // the user finds it there when coming back from the confirm screen.
+                fillKey(edtKey.text?.toString())
                 // Sends the normalized view-model value rather than the raw field text.
                 val key = viewModel.inputKey.value ?: ""
                 offerNavEvent(ImportWalletConfirmEvent(key, importType = "Normal_Type", requestKey = REQUEST_CONFIRM_WALLET))
@@ -136,6 +158,19 @@
             // bar.
             tvContinue.updateMargin(bottom = heightNavigation + 40.toPx())
         }
+    }
+
+    /**
+     * Replaces the field text with the normalized form of [text] and moves the cursor to its end.
+     * Null or blank text leaves the field untouched. Returns whether the field was filled.
+     */
+    private fun fillKey(text: String?): Boolean {
+        val edtKey = binding?.edtKey ?: return false
+        if (text.isNullOrBlank()) return false
+        edtKey.setText(text.standardizeKey())
+        // The normalized text can be shorter than the given one, so ask the field for its length.
+        edtKey.setSelection(edtKey.length())
+        return true
     }
 
     private fun setupNavigationListener() {
@@ -149,9 +184,49 @@
         }
     }
 
-    // Trims the input and collapses any whitespace run into a single space
-    private fun String.standardizeSeed(): String {
-        return trim().replace(Regex("\\s+"), " ")
+    /**
+     * Trims the input and collapses any whitespace run into a single space, then tries to read the
+     * result as a written phrase or as a hex private key split into groups. Input that is neither
+     * stays as collapsed, so other key formats pass through unchanged.
+     */
+    private fun String.standardizeKey(): String {
+        val collapsed = trim().replace(WHITESPACE, " ")
+        return collapsed.toPhrase() ?: collapsed.toHexPrivateKey() ?: collapsed
+    }
+
+    /**
+     * Returns the lower-case words separated by single spaces, or null if any part of the text is
+     * neither a word, a separator nor a list number.
+     */
+    private fun String.toPhrase(): String? {
+        val tokens = replace(PHRASE_SEPARATORS, " ")
+            .replace(LIST_NUMBER, "$1 ")
+            .trim()
+            .split(" ")
+        val words = if (tokens.all { PHRASE_WORD.matches(it) }) tokens else tokens.orderByListNumber()
+        if (words == null || words.size < MIN_PHRASE_WORDS) return null
+        if (!words.all { PHRASE_WORD.matches(it) }) return null
+        return words.joinToString(" ") { it.lowercase() }
+    }
+
+    /**
+     * Expects a number before each word and returns the words in the order of their numbers, since
+     * a list in columns can be copied row by row. Returns null unless the numbers are exactly 1 up
+     * to the count of words, each used once.
+     */
+    private fun List<String>.orderByListNumber(): List<String>? {
+        if (size % 2 != 0) return null
+        val count = size / 2
+        val wordByNumber = chunked(2).associate { (number, word) -> number.toIntOrNull() to word }
+        // A missing or repeated number leaves a gap, which makes the result too short.
+        val ordered = (1..count).mapNotNull { wordByNumber[it] }
+        return if (ordered.size == count) ordered else null
+    }
+
+    // Joins the groups of a hex private key, or returns null if they do not add up to one
+    private fun String.toHexPrivateKey(): String? {
+        val joined = replace(" ", "")
+        return if (HEX_PRIVATE_KEY.matches(joined)) joined else null
     }
 
     private fun setupScan() = binding?.run {
@@ -167,10 +242,7 @@
                 null
             }
             // An empty or blank clipboard leaves the field untouched and shows no message.
-            if (!pastedText.isNullOrBlank()) {
-                edtKey.setText(pastedText)
-                // Moves the cursor to the end of the pasted text.
-                edtKey.setSelection(pastedText.length)
+            if (fillKey(pastedText)) {
                 showMessage(getString(R.string.paste_from_clipboard), 2)
             }
         }
@@ -179,9 +251,9 @@
             offerNavEvent(ScanPrivateKeyAndSeed("REQUEST_SCAN_DATA_WHEN_IMPORT_WALLET"))
         }
         // A scan result replaces the field text and then flows through the same watcher and
-        // validation as typed input.
+        // validation as typed input. A result without text leaves the field untouched.
         setNavigationResultListener("REQUEST_SCAN_DATA_WHEN_IMPORT_WALLET") { _, bundle ->
-            edtKey.setText(bundle.getString("PARAM_RESULT_SCAN"))
+            fillKey(bundle.getString("PARAM_RESULT_SCAN"))
         }
     }
 
